The evaluation screen works out the same facts more than once. The anonymous choice is held in two fields that must be flipped together, the sex check is written twice for one badge, and the rule that trims the typed text is repeated for the counter and for the submission. Any of these pairs can drift apart when someone touches only one half. Keep the anonymous choice in a single value, decide each of the other facts in one place, and make the click handler easy to read. What the user sees and what is sent must stay exactly the same.

The clearest weakness is the anonymous choice. The boolean cheack and the int anonymousStatus carry one bit of information between them, and the Javadoc on cheack admits it by saying that it mirrors the other. The ll_xuan branch reads cheack to decide what to do, then sets the icon, cheack and anonymousStatus by hand in each arm. That is six assignments and calls which have to agree for a single tap to be right.

Nothing enforces that agreement. If someone later changes only one of the two fields, perhaps to preselect anonymity, the box and the submitted value come apart: the branch decides from cheack while postReport receives anonymousStatus. On this screen that matters more than usual, because a user who sees a ticked box expects the evaluation to go out as anonymous. I want the value that is sent to be the only one that exists.

So I keep anonymousStatus and drop cheack. The int is what postReport takes, so keeping the boolean instead would mean converting it at the moment of sending, and the presenter's argument would no longer be the stored state. A tap flips the int and then picks the icon from the result. With the starting value 0, the present code finds cheack false, shows ic_checkbox_pressed and stores 1; the new code finds that 0 is not 1, stores 1 and shows ic_checkbox_pressed. A second tap gives ic_checkbox_normal and 0 in both versions.

The order inside the new toggle matters a little. The status changes first and the icon is chosen afterwards, so the comparison with 1 in the icon line refers to the new state. Reversing the two lines would show the previous state and leave the box one tap behind. Both happen within one click callback, so the user cannot observe the moment between them.

The counter has a smaller form of the same problem. It trims the editable once to ask whether it is empty and again to measure it, and it has a separate literal for the zero case. That case needs no special treatment, since an empty string has length 0 and the general expression already produces "0/200". For the input "  hi " the present lines find "hi", take the length 2 and show "2/200"; the new line measures the same trimmed string and shows the same text. Three spaces alone give "0/200" either way.

The submit branch trims the content in its own right, with the same toString and trim calls. The counter is only honest if it counts what will be sent, so I want the two to share a single small helper instead of merely happening to match. It takes a CharSequence, which suits both the Editable handed to the watcher and the result of getText. I considered having the watcher read etContent itself, but the callback already receives the text, and using that argument keeps the watcher's dependency as it is today.

For the badge, "0".equals(infos.sex) is evaluated once for the background and again for the left drawable. A local boolean answers it once for both. I keep the literal on the left of equals, so a null sex still selects the female resources, as the comment above those lines promises. The drawable lookup also collapses: getResources().getDrawable is written twice with different ids, and moving the choice inside the call leaves one lookup. A sex of "0" still yields shape_user_sex_male and ic_sex_male, and a sex of "1" still yields the female pair.

I stop at a local variable there and do not create a method for the badge. It is used at one point, the age text sits between the two lines that need the answer, and a separate method would only move three readable lines away from the rest of the setup. The age expression stays untouched, including the concatenation that turns it into a string.

The click handler is different, because it mixes dispatch with two unrelated jobs, one of which leaves early through a return in the middle of a switch. Giving submission and toggling a private method each makes the switch a plain map from view id to action. In the submission method the early return ends only that method, and the handler then reaches its break, so blank content still shows the same toast and never reaches postReport. The order of arguments and the string form of the user id stay as they are.

As for compatibility, the generated view binding calls onViewClicked on this activity, and its name, parameter and annotation do not change. Goto only builds an Intent for the class, so it is unaffected too. The one name that disappears is cheack, which is visible within the package. It carries no view binding and probably has no reader elsewhere, but a quick search of the package is worthwhile before it goes.

Two comments need to follow the code. The class header says that the row toggles cheack and anonymousStatus together, which would refer to a field that is gone. The Javadoc on anonymousStatus describes the alternation between 1 and 0 correctly, but it should also say that the checkbox is redrawn from that value on each tap, because that is now the rule a maintainer has to respect.

A test should pin behaviour and not structure. Submitting without touching the row should pass 0, one tap should pass 1 with the pressed icon, and two taps should pass 0 with the normal icon. Typing "  hi " should show "2/200" and send "hi", while spaces alone should show "0/200", raise the toast and send nothing. For the badge, the values "0", "1" and null cover both resource pairs and the null case.

@@ -3,7 +3,7 @@
  * of them, optionally anonymous, then submits it through EvaluationPresenter. getIntentData stores
  * the UserInfo that initViewsAndEvents then reads for the avatar, name and age badge, so the extra
  * must be present and carry userDetailVo. The text watcher keeps the character counter in step
- * with the input. The ll_xuan row toggles cheack and anonymousStatus together. btn_commit sends
+ * with the input. The ll_xuan row flips anonymousStatus and redraws its checkbox. btn_commit sends
  * the user id, the trimmed text and anonymousStatus, and the presenter reports back through
  * postReportSuccess, which closes the screen.
  */
@@ -32,11 +32,6 @@
 public class EvaluationActivity extends BaseTitleActivity implements EvaluationPresenter.ReportListener{
 
 
-    /**
-     * Mirrors anonymousStatus: true while the box is shown pressed and anonymousStatus is 1.
-     */
-    boolean cheack = false;
-
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_name)
@@ -53,7 +48,7 @@
     UserInfo infos;
     /**
      * Sent with the report: 0 until the ll_xuan row is tapped, then it alternates between 1 and 0
-     * with each tap.
+     * with each tap. It is the only record of the choice; each tap redraws the checkbox from it.
      */
     int anonymousStatus;
     @Override
@@ -75,9 +70,10 @@
         tvName.setText(infos.nickName);
         // A sex value of "0" picks the male badge; any other value, including null, picks the
         // female one.
-        tvSex.setBackgroundResource("0".equals(infos.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
+        boolean isMale = "0".equals(infos.sex);
+        tvSex.setBackgroundResource(isMale ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
         tvSex.setText(""+infos.userDetailVo.userAge);
-        tvSex.setLeftDrawable("0".equals(infos.sex) ? getResources().getDrawable(R.mipmap.ic_sex_male) : getResources().getDrawable(R.mipmap.ic_sex_female));
+        tvSex.setLeftDrawable(getResources().getDrawable(isMale ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,12 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter counts trimmed text, so surrounding spaces are left out: "  hi "
                 // shows "2/200", and whitespace alone shows "0/200".
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    tvNum.setText("0/200");
-                } else {
-                    int sum = editable.toString().trim().length();
-                    tvNum.setText(sum+"/200");
-                }
+                tvNum.setText(trimContent(editable).length()+"/200");
             }
         });
     }
@@ -107,27 +98,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                String content = etContent.getText().toString().trim();
-                // Blank or whitespace-only content stops here with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(content)){
-                    WindowManagerToast.show(this,"请填写评价内容");
-                    return;
-                }
-                // The user id is turned into a string by concatenation before it is passed on.
-                evaluationPresenter.postReport(""+infos.userid,content,anonymousStatus);
+                commitEvaluation();
                 break;
             case R.id.ll_xuan:
-                if (cheack) {
-                    ivPingjia.setImageResource(R.mipmap.ic_checkbox_normal);
-                    cheack = false;
-                    anonymousStatus=0;
-                }else {
-                    ivPingjia.setImageResource(R.mipmap.ic_checkbox_pressed);
-                    cheack = true;
-                    anonymousStatus=1;
-                }
+                toggleAnonymous();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed content together with the user id and anonymousStatus.
+     */
+    private void commitEvaluation() {
+        String content = trimContent(etContent.getText());
+        // Blank or whitespace-only content stops here with a toast, and nothing is sent.
+        if (TextUtils.isEmpty(content)){
+            WindowManagerToast.show(this,"请填写评价内容");
+            return;
+        }
+        // The user id is turned into a string by concatenation before it is passed on.
+        evaluationPresenter.postReport(""+infos.userid,content,anonymousStatus);
+    }
+
+    /**
+     * Flips anonymousStatus between 0 and 1, then draws the checkbox from the new value.
+     */
+    private void toggleAnonymous() {
+        anonymousStatus = anonymousStatus == 1 ? 0 : 1;
+        ivPingjia.setImageResource(anonymousStatus == 1 ? R.mipmap.ic_checkbox_pressed : R.mipmap.ic_checkbox_normal);
+    }
+
+    /**
+     * Gives the content as it is sent, so that the counter measures the same text.
+     */
+    private String trimContent(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
